A dropdown that takes its selection from another dropdown through autocomplete loses whatever it held before. Once autocomplete is turned off, the field is unlocked but empty, so someone who turned it on by mistake has to pick the entry again.

Turning autocomplete off should bring back the selection the field had before it was turned on, whether that was picked by hand, set by default or loaded from a draft. A matching draft that arrives while autocomplete is on should come back too. A field that was empty before should be empty again.

The loss happens in the callback on `isAutocompleteEnabled`. When the flag becomes true, the field is locked through `isEnabled` and `copyValue(dependencyViewModel)` runs, which probably assigns the other dropdown's entry to `selectedEntity`. Nothing records the entry that was there before. When the flag becomes false, the callback unlocks the field and calls `selectedEntity.postValue(null)`, because at that point null is the only thing it can offer. The field's own selection is already gone once the copy is made, and the null at the end only makes that visible.

So the previous selection has to be kept somewhere while the copy is in place. I add a private nullable property, `ownSelection`, next to `selectedEntity`. The callback fills it from `selectedEntity.value` just before `copyValue`, and on the way back it posts that entry in place of null and then resets the property. The order in the first branch matters: if I read `selectedEntity.value` after the copy, I would store the other dropdown's entry.

Suppose this field holds the entry shown as ABC and the other dropdown holds XYZ. Today, turning autocomplete on gives XYZ, and turning it off posts null, so `selectedEntity` ends as null, and `value` follows it through `setFieldValue`. With the new code, turning it on stores ABC and shows XYZ, and turning it off posts ABC, so both `selectedEntity` and `value` return to ABC. If the field was empty at the start, `ownSelection` is null and the posted value is null, which is what happens now.

Drafts need their own handling, because `setDraftValue` writes to `selectedEntity` directly and can run while autocomplete is already on. Take an empty field that is locked and then receives a draft matching ABC. Today `selectedEntity` becomes ABC, and turning autocomplete off clears it. If only the callback changed, the result would still be null, since the stored selection dates from before the draft. I therefore route both draft matches, by key and by text, through a small helper, `selectDraft`, which records the entry in `ownSelection` as well as selecting it. The selection during the lock is set exactly as before, and ABC comes back afterwards.

I considered making that recording conditional on `isAutocompleteEnabled.value == true`, but an unconditional assignment is simpler and safer. The sources of `value` run only while it is observed, so the flag can already be false while the callback has not yet handled the change. In that state a conditional check would skip the draft, and the late callback would then overwrite it with an older entry. When the field is not locked, the extra assignment does no harm, because the next time autocomplete is turned on `ownSelection` is filled afresh.

One consequence is worth accepting openly. If a form was saved with autocomplete on, its draft may well hold the copied entry, and that entry now counts as the field's own. Turning autocomplete off then leaves it in place, editable, where today the field is emptied. I could compare it with the other dropdown's entry and drop it when they match, but that would also discard a selection the user made deliberately, and the field cannot tell the two cases apart.

I keep `postValue` for the restore instead of assigning `value`, so the timing of the change stays as it is when autocomplete goes off. The argument is evaluated at the call, so resetting `ownSelection` on the next line does not affect what is delivered. The check against `previousValue` still skips repeated notifications, so a second true cannot replace the stored entry with the copied one. The constructor is untouched, so `ProtocolFragmentViewModel` keeps creating the field with `field` and `inspectorService` as it does now.

A test should observe `value`, since the callback does not run otherwise, and let posted values execute immediately. It should pin down that ABC returns after an on and off cycle, that an empty field ends empty, and that a default entry is restored. It should also deliver a draft during the lock, once matched by key and once by text, and expect that entry after autocomplete goes off. A second cycle with a different selection would show that no stale entry survives from the first.

@@ -1,8 +1,9 @@
 /*
  * Drives a dropdown form field: entries come from the inspector service's dictionary, the picked
  * entry lives in selectedEntity, and value mirrors its string form. A selection is set from the
- * field default, from a draft, or copied from another dropdown while autocomplete is on; value's
- * sources run only while value is observed.
+ * field default, from a draft, or copied from another dropdown while autocomplete is on; turning
+ * autocomplete off brings back the selection the field had before. value's sources run only while
+ * value is observed.
  */
 package ru.telralor.madi.inspector.vm.forms
 
@@ -23,6 +24,13 @@
      */
     val dictionary = loadDictionary()
     val selectedEntity = MutableLiveData<DictionaryEntity>()
+
+    /**
+     * The field's own selection, set aside while autocomplete shows a copy of another dropdown's
+     * entry; null when the field was empty.
+     */
+    private var ownSelection: DictionaryEntity? = null
+
     val value = MediatorLiveData<String>().also { valueLiveData ->
         valueLiveData.addSource(selectedEntity) { setFieldValue(it) }
 
@@ -87,8 +95,8 @@
         var previousValue = false
 
         // previousValue starts false, so an initial false is skipped; turning autocomplete on
-        // locks the field and copies the selection, turning it off unlocks it and clears the
-        // selection via postValue.
+        // locks the field, sets its own selection aside and copies the other one, turning it off
+        // unlocks the field and brings its own selection back via postValue.
         value.addSource(isAutocompleteEnabled) { autocompleteEnabled ->
             if (autocompleteEnabled == previousValue) return@addSource
 
@@ -96,9 +104,12 @@
             isEnabled.value = !autocompleteEnabled
 
             if (autocompleteEnabled) {
+                // Must be read before copyValue replaces the selection
+                ownSelection = selectedEntity.value
                 copyValue(dependencyViewModel)
             } else {
-                selectedEntity.postValue(null)
+                selectedEntity.postValue(ownSelection)
+                ownSelection = null
             }
         }
 
@@ -124,7 +135,7 @@
             // selects an entry shown as ABC.
             val selected = dictionary.firstOrNull { keyValue == it.keyField }
             if (selected != null) {
-                selectedEntity.value = selected
+                selectDraft(selected)
                 return
             }
         }
@@ -135,7 +146,16 @@
 
         val selected = dictionary.firstOrNull { draftValue.equals(it.toString(), true) }
         if (selected != null) {
-            selectedEntity.value = selected
+            selectDraft(selected)
         }
     }
+
+    /**
+     * A draft may arrive while autocomplete is on, so it is also recorded as the field's own
+     * selection; otherwise turning autocomplete off would bring back what was there before it.
+     */
+    private fun selectDraft(draft: DictionaryEntity) {
+        ownSelection = draft
+        selectedEntity.value = draft
+    }
 }
